The integral mall holder carries both the product list and a no-data section, but gives a screen no way to swap one for the other. `layoutNoData` is only the section's nested binding, and nothing on the holder treats the section and the list as alternatives, so each screen has to work out the pairing itself and can easily leave both showing, or neither.

Let a screen tell the holder whether there is anything to list, and have exactly one of the two on display afterwards. Until a screen asks, visibility must stay as the layout defines it, and existing ways of building the holder must keep working.

The holder exposes `layoutNoData` and `recycleView` as two independent public fields. Its only instance method in this area is `getRoot`, which returns the root and nothing else. The header comment promises a fully populated holder, and that is true, but the holder says nothing about how the two members relate. On a mall screen they are alternatives: either there are goods to list or there is a message saying there are none.

The mall activity gives `recycleView` an adapter and a two-column grid, and hangs refresh and load-more listeners on `refreshLayout`. So the contents of the list arrive page by page and the first page can be empty. When that happens, switching to the no-data section takes two coordinated visibility changes, and the holder offers neither. Getting one right and forgetting the other gives a message above an invisible but space-taking grid, or a blank area.

The cause is that the view of the section is not retained. The constructor stores a `NoDataBinding`, which is the nested holder, while the view that `bind` passes to that nested holder is dropped once `bind` returns. I could reach for the nested binding's own root, but that makes this class depend on what `NoDataBinding` exposes. `bind` already has the exact view in its local `layoutNoData`, so keeping that reference is the smaller step, and it is certain to be the included section as a whole.

That reference has to travel through construction, and the existing constructor is public with six parameters. Changing its signature would break anyone who builds the holder directly. I therefore keep it as it is and let it delegate to a private constructor that also takes the view. The public one finds the view under `R.id.layout_no_data` in the root it is given; `bind` calls the private one and hands over what it has already found, so no second lookup happens on the normal path.

The public constructor has one awkward case. It accepts any `LinearLayout`, and the lookup gives null when that root has no such section. Today such a call succeeds, so I do not want it to start throwing. The retained view is therefore nullable, and the switch does nothing when it is null. The other choice, hiding the list anyway, would leave the user with an empty screen and no explanation, which is worse than leaving the list where it is. Holders that come out of `bind` always carry the view.

The switch itself is one method, `showNoData(boolean noData)`. With `true`, the section becomes `View.VISIBLE` and `recycleView` becomes `View.GONE`. With `false`, the two values are reversed. I use `GONE` rather than `INVISIBLE` because an invisible list would keep its space and could push the message out of place. Both values are written on every call, so the result does not depend on the earlier state, and repeating a call is harmless.

Take an empty first page. At present the screen has only the two fields, and if the layout starts with the list visible and the section gone, it stays that way: an empty grid and no message. With the new method, `showNoData(true)` leaves the section at `VISIBLE` and the list at `GONE`. If a later refresh brings four products, `showNoData(false)` puts the section at `GONE` and the list at `VISIBLE`, and the adapter set on the list is untouched throughout.

I hide `recycleView` and not `refreshLayout`. Hiding the refresh layout would take away the pull gesture exactly when the user most wants to try again, and could take other content with it. This relies on the section being placed where it can be seen while the refresh layout keeps its space; the nesting in the layout file still has to be checked for that. I also leave load-more alone. Turning it back on with each `false` would override a screen that has switched it off after the last page, so that decision remains with the screen.

Nothing calls the method during construction. Both views keep whatever visibility the layout file gives them until a screen asks, so the mall activity looks the same as before until it opts in. I state this in the header comment, because a reader could otherwise assume that a freshly bound holder already has one of the two hidden.

Tests should pin down four things. After binding, neither visibility has changed. After `true` and then `false`, the pair reads visible and gone, then gone and visible, including when each call is made twice. A holder built through the public constructor over a full root switches just like a bound one. And a holder built over a root without the section leaves the list's visibility unchanged for either argument.

@@ -4,6 +4,9 @@
  * section and a title bar. Both inflate overloads lead to bind, which checks the five children in
  * the order header, no-data, title, list, refresh. Callers get either a fully populated holder or
  * an exception naming the first absent id.
+ *
+ * The list and the no-data section are alternatives: showNoData puts one on screen and takes the
+ * other off. Until it is called, both keep the visibility that the layout file gives them.
  */
 package app.binding;
 
@@ -31,6 +34,11 @@
   @NonNull
   public final NoDataBinding layoutNoData;
 
+  // The no-data section as a whole, which showNoData switches on and off. It is null only when the
+  // public constructor is given a root without that section; holders made by bind always have it.
+  @Nullable
+  private final View noDataView;
+
   @NonNull
   public final TitleBarBinding layoutTitle;
 
@@ -44,9 +52,20 @@
       @NonNull ItemBannerBinding layoutHeader, @NonNull NoDataBinding layoutNoData,
       @NonNull TitleBarBinding layoutTitle, @NonNull RecyclerView recycleView,
       @NonNull SmartRefreshLayout refreshLayout) {
+    this(rootView, layoutHeader, layoutNoData,
+        ViewBindings.findChildViewById(rootView, R.id.layout_no_data), layoutTitle, recycleView,
+        refreshLayout);
+  }
+
+  // Used by bind, which has already found the no-data view and need not look it up again.
+  private IntegralMallBinding(@NonNull LinearLayout rootView,
+      @NonNull ItemBannerBinding layoutHeader, @NonNull NoDataBinding layoutNoData,
+      @Nullable View noDataView, @NonNull TitleBarBinding layoutTitle,
+      @NonNull RecyclerView recycleView, @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.layoutHeader = layoutHeader;
     this.layoutNoData = layoutNoData;
+    this.noDataView = noDataView;
     this.layoutTitle = layoutTitle;
     this.recycleView = recycleView;
     this.refreshLayout = refreshLayout;
@@ -55,6 +74,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts either the no-data section or the list on screen and takes the other off.
+   *
+   * <p>Only the list is hidden, not the refresh layout, so that the user can still pull to try
+   * again. Whether more pages can be loaded is left to the screen.
+   *
+   * <p>If the root has no no-data section, the call changes nothing, because hiding the list would
+   * then leave a blank screen.
+   *
+   * @param noData true when there is nothing to list, false when the list has items
+   */
+  public void showNoData(boolean noData) {
+    if (noDataView == null) {
+      return;
+    }
+    // GONE rather than INVISIBLE: the hidden one must not keep its space in the layout.
+    noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    recycleView.setVisibility(noData ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -118,7 +157,7 @@
 
       // The root cast assumes a LinearLayout root.
       return new IntegralMallBinding((LinearLayout) rootView, binding_layoutHeader,
-          binding_layoutNoData, binding_layoutTitle, recycleView, refreshLayout);
+          binding_layoutNoData, layoutNoData, binding_layoutTitle, recycleView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
